Native code can only answer the web page through one fixed global function. Every bridge message posted to the UI thread ends up calling `__bmtNativeCallback`. A page that wants certain replies to go to their own handler has to add dispatching logic inside that single function.

The task runner should let a caller name the page function that receives a message, using the same guarded call as today. Existing posts that pass only a JSON object must behave exactly as they do now. A name that cannot work as a plain global function name should be rejected when the task is built, not when the script fails in the page.

Kind 20 takes the owner as a `JsBridge` and the payload as a `JSONObject`. It calls `evaluateJavascript` on the activity's web view with the string `window.__bmtNativeCallback&&window.__bmtNativeCallback(` + message + `)`. The function name is written into the literal twice, so native code has no way to reach any other page function through this task. Both callers post `new DispatchTask(bridge, 20, json)` through `runOnUiThread`, which shows how this kind is normally built. Any new option has to leave that exact form working and producing the exact same script.

The obvious way to widen the task is to give it a new kind number. The default branch rules that out. It catches every kind that no case names, including everything above 22, and delivers a held value to an observer entry. Some code probably posts observer deliveries under a number in that range, so claiming 23 or any other free number could silently send those tasks into the web bridge. Giving kind 20 a second, richer payload shape avoids that. The kind number stays the same, and only the payload tells the two shapes apart.

So kind 20 will accept two payloads. One is a bare `JSONObject`, as today, which goes to the default function. The other is a small holder that carries a function name together with the message. I will make the holder a public static nested class, `JsCallback`, so it lives next to the one switch branch that reads it. The branch checks `payload instanceof JsCallback`, unpacks name and message if so, and otherwise casts to `JSONObject` as before. A payload of any other type still fails with a `ClassCastException` when the task runs, which matches how every other kind treats a wrong pairing.

The default name is currently written twice inside one literal. I am moving it into a public constant, `DEFAULT_JS_CALLBACK`, and building the script as `"window." + name`, followed by `&&`, then the same target again with the message in parentheses. For the default name this yields character for character the string the present code builds. For a message `{"ok":true}` the present lines evaluate `window.__bmtNativeCallback&&window.__bmtNativeCallback({"ok":true})`, and the new lines evaluate exactly that. For a task built with the name `onScanResult` and the same message, the new lines evaluate `window.onScanResult&&window.onScanResult({"ok":true})`.

The name is placed directly into script text, so it has to be a single plain identifier. The existence guard only protects one level. With a dotted name like `app.onResult`, the guard `window.app.onResult` would itself throw in the page when `app` is undefined, instead of quietly doing nothing as the default does for a missing function. Anything with spaces, parentheses or quotes would give a broken script, and the only sign of it would be a console error in the page. I therefore check the name in the holder's constructor against `[A-Za-z_$][A-Za-z0-9_$]*` and throw `IllegalArgumentException` for null or anything else. That way the mistake surfaces at the call site that built the task, not later on the UI thread.

Putting the check in the holder's constructor, rather than only in a factory, means that both routes to a named callback validate the same way. Those routes are building the holder by hand and passing it to the generic constructor, or using the helper. The helper is a static method, `forJsCallback(bridge, name, message)`, placed right after the kind 2 constructor. It returns `new DispatchTask(bridge, 20, new JsCallback(name, message))`.

I am deliberately not adding a third constructor. The generic constructor takes `(Object, int, Object)`. Another constructor with a bridge, a string and a JSON object would not collide with it, but the file already has one constructor whose argument order surprises readers, the kind 2 one that stores its arguments reversed. A named factory says what it builds and adds nothing to that confusion.

The message inside the holder may be null, just as a null `JSONObject` payload is accepted today. String concatenation turns it into `null`, so the page function is called with `null`. I leave that unchanged rather than adding a guard that the bare form does not have.

Several comments need mending. The file header describes each kind's pairing and should now say that kind 20 targets the default page function unless the payload names another. The comment inside case 20 still speaks of "the callback" as if there were only one, so it needs to mention the chosen name and the single-identifier rule. The generic constructor's comment should state that kind 20 accepts either payload, so someone reading only that constructor knows a holder is allowed there.

Nothing else in the switch changes. Other kinds do not look at the payload's type beyond their own casts, and the default branch keeps catching the same set of kind numbers as before, because no new case label is introduced. The `JSONObject` and `JsBridge` imports are already present, and `String.matches` comes from the standard library, so no import is needed.

A test should pin down several things. A bare JSON payload must still produce the exact legacy script string. A holder with a valid name must produce the guarded call to that name, and `forJsCallback` must yield a task of kind 20 with the bridge as owner. The constructor must reject null, the empty string, a dotted name, a name starting with a digit and a name containing a parenthesis, and must accept names using `$` and `_`. Checking the script text means catching the argument to `evaluateJavascript` through a fake web view, which probably needs the activity's `webView` field to be settable in tests.

One more case is worth a test: a holder posted under a kind other than 20. The holder is not a `JSONObject`, `FrameRequest` or any other expected type, so such a task fails with a class cast when it runs, just as any mismatched payload does now. That is consistent with the file's design, where a wrong pairing shows up only at run time.

@@ -5,7 +5,8 @@
  * the payload is the output and the owner is the reference; every other kind comes from the
  * generic constructor. run casts owner and payload according to kind, so a wrong pairing fails
  * only when the task runs. Any kind above 22 reaches the default branch, which delivers a held
- * value to an observer entry.
+ * value to an observer entry. Kind 20 calls a page function in the web view: the default one for a
+ * bare JSON payload, or the one named by a JsCallback payload.
  */
 package app.task;
 
@@ -91,6 +92,9 @@
   public final Object owner;
   public final Object payload;
 
+  /** Page function that receives kind 20 messages when the payload names no other function. */
+  public static final String DEFAULT_JS_CALLBACK = "__bmtNativeCallback";
+
   /**
    * The consumer is read from the reference when the task runs, not when it is built, so whichever
    * consumer is set at that time receives the event.
@@ -99,6 +103,15 @@
     this.kind = 2;
     this.payload = output;
     this.owner = consumerRef;
+  }
+
+  /**
+   * Builds a kind 20 task that delivers the message to the named page function instead of the
+   * default one. The name must be a single plain identifier; anything else is rejected here rather
+   * than producing a script that fails in the page.
+   */
+  public static DispatchTask forJsCallback(JsBridge bridge, String functionName, JSONObject message) {
+    return new DispatchTask(bridge, 20, new JsCallback(functionName, message));
   }
 
   @Override
@@ -341,11 +354,23 @@
 
               case 20: {
                   JsBridge bridge = (JsBridge) owner;
-                  JSONObject message = (JSONObject) payload;
-                  // The callback is guarded by an existence test in the page, so a missing
+                  String functionName;
+                  JSONObject message;
+                  // A bare JSON payload goes to the default page function; a JsCallback payload
+                  // names its own, already checked to be a single plain identifier.
+                  if (payload instanceof JsCallback) {
+                    JsCallback callback = (JsCallback) payload;
+                    functionName = callback.functionName;
+                    message = callback.message;
+                  } else {
+                    functionName = DEFAULT_JS_CALLBACK;
+                    message = (JSONObject) payload;
+                  }
+                  // The chosen function is guarded by an existence test in the page, so a missing
                   // function does nothing; the JSON object's text serves as a literal object
                   // argument.
-                  bridge.activity.webView.evaluateJavascript("window.__bmtNativeCallback&&window.__bmtNativeCallback(" + message + ")", null);
+                  String target = "window." + functionName;
+                  bridge.activity.webView.evaluateJavascript(target + "&&" + target + "(" + message + ")", null);
                   break;
               }
 
@@ -392,11 +417,30 @@
   }
 
   /**
-   * Generic constructor; note that kind comes second here, between owner and payload.
+   * Generic constructor; note that kind comes second here, between owner and payload. For kind 20
+   * the payload is either a JSONObject, sent to the default page function, or a JsCallback.
    */
   public DispatchTask(Object owner, int kind, Object payload) {
     this.kind = kind;
     this.owner = owner;
     this.payload = payload;
   }
+
+  /**
+   * Kind 20 payload that names the page function to call along with the message for it.
+   */
+  public static final class JsCallback {
+    public final String functionName;
+    public final JSONObject message;
+
+    public JsCallback(String functionName, JSONObject message) {
+      // The name is placed under window in the script and guarded by one existence test, so only
+      // a single plain identifier works; dotted paths or other text are refused.
+      if (functionName == null || !functionName.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+        throw new IllegalArgumentException("Invalid JS callback name: " + functionName);
+      }
+      this.functionName = functionName;
+      this.message = message;
+    }
+  }
 }
